Java code can only reach Koin definitions that the root scope can resolve. `ObsalioKoinJavaComponent.get`, `bind` and `inject` always start from the root scope, so a definition that belongs to a narrower scope is out of reach through this object. Please let callers hand any of these three functions the Koin `Scope` to resolve from, with the same optional arguments as today. `get` and `inject` should resolve through the given scope, while `bind` should search only that scope's own definitions. Calls that pass no scope must compile and resolve exactly as they do now.

`get` fetches `getKoin()._scopeRegistry.rootScope` and calls `get` on it, and its own comment says that it resolves only from the root scope. `bind` reads the `_instanceRegistry` of the same `rootScope` and scans the factories in it. The lazy from `inject` calls `get(clazz, qualifier, parameters)`, so it inherits the same limit. None of the three signatures has an argument that could change the starting scope. A qualifier does not help, because it only selects among the definitions that the root scope can already reach.

Take a class `SessionStore` that is defined only in a scope held in a variable `session`. Today `get(SessionStore.class)` becomes `rootScope.get(SessionStore::class, null, null)`, and that lookup never starts at `session`, so Koin probably answers with its missing-definition exception. With the new function, `get(session, SessionStore.class)` becomes `session.get(SessionStore::class, null, null)`, which starts in the scope that holds the definition. For `bind`, the present scan covers `rootScope._instanceRegistry.instances`, so a matching factory held by `session` is never visited and `find` returns null. With `session` passed in, the scan covers `session._instanceRegistry.instances` and reaches that factory.

The obvious way to add this is a `scope: Scope? = null` parameter at the end of each existing function, but that breaks Kotlin callers. `parameters` is the last parameter today, so a caller may write it as a trailing lambda. If `scope` came after it, that lambda would be matched against `scope` and the call would no longer compile. I therefore leave the three present signatures alone and add overloads beside them.

In the overloads, the position of `scope` matters as well. If it came second, after `clazz`, a Java call such as `get(Foo.class, null)` could mean either the `Qualifier` version or the `Scope` version, and the Java compiler would reject it as ambiguous. With `scope` first, the first argument is a `Scope` in one family and a `Class` in the other, so no sensible existing call fits both. This order also reads naturally: from this scope, get this class. The `@JvmOverloads` variants stay distinct for the same reason, since every new JVM signature begins with `Scope`.

I want a single implementation of each lookup. The existing `get` becomes a call to the new one with `rootScope`, and the existing `bind` does the same. The scan in `bind` moves under the scoped signature, where the registry comes from `scope._instanceRegistry`. For a caller that passes no scope, the root scope is still fetched at call time and the same lookup runs on it with the same arguments. The workers that use `inject(StateManager::class.java)` and the Java code that uses `get(ObsalioExecutor.class)` therefore need no change.

`get` and `bind` will differ in one respect, and callers should be told about it. `get` hands the whole resolution to Koin's `Scope.get`, which probably also consults linked scopes, the root scope among them. `bind` scans one registry by hand and sees only what that registry contains. I could make `bind` fall back to the root scope, but that would be a second lookup rule invented here, and it could hide a definition missing from the requested scope. I keep the scan to the given scope and state that in the KDoc, and I also make the comment above the scan say whose factories it covers.

`inject` needs its own scoped overload, because its lazy block has to call the scoped `get`. It keeps the default mode `LazyThreadSafetyMode.SYNCHRONIZED` and the same order for the remaining arguments. Resolution still happens on first access, not when `inject` is called, so a scope closed in between leads to a failure at that first access, probably Koin's closed-scope exception. That follows from being lazy, and I do not want to hide it, so the KDoc mentions when the scope is used.

The only other requirement is an import of `org.koin.core.scope.Scope`. Java callers can obtain a scope from the `Koin` instance that `getKoin()` returns, so no further helper is needed here.

A test should define one class only in a child scope and check that `get`, `bind` and `inject` return it when given that scope. It should also check that the scoped `bind` does not pick up a pair defined only in the root scope. Finally, a Java call `get(Foo.class, null)` and a Kotlin call with a trailing `parameters` lambda should both be compiled in the tests, since those are the two forms that a different parameter order would break.

@@ -10,6 +10,7 @@
 import org.koin.core.instance.InstanceContext
 import org.koin.core.parameter.DefinitionParameters
 import org.koin.core.qualifier.Qualifier
+import org.koin.core.scope.Scope
 import org.koin.ext.getFullName
 
 /**
@@ -22,8 +23,16 @@
     @JvmStatic
     @JvmOverloads
     fun <T : Any> get(clazz: Class<T>, qualifier: Qualifier? = null, parameters: (() -> DefinitionParameters)? = null): T {
-        // Resolves only from the root scope.
-        val scope = getKoin()._scopeRegistry.rootScope
+        // Without an explicit scope, resolution starts from the root scope.
+        return get(getKoin()._scopeRegistry.rootScope, clazz, qualifier, parameters)
+    }
+
+    /**
+     * Get a dependency from the given Koin scope.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun <T : Any> get(scope: Scope, clazz: Class<T>, qualifier: Qualifier? = null, parameters: (() -> DefinitionParameters)? = null): T {
         return scope.get(clazz.kotlin, qualifier, parameters)
     }
 
@@ -33,12 +42,22 @@
     @JvmStatic
     @JvmOverloads
     fun <P : Any, S : Any> bind(primary: Class<P>, secondary: Class<S>, parameters: (() -> DefinitionParameters)? = null): S {
+        return bind(getKoin()._scopeRegistry.rootScope, primary, secondary, parameters)
+    }
+
+    /**
+     * Get a dependency from the given Koin scope by specifying both a primary type and a secondary type.
+     * Only the definitions held by that scope itself are searched.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun <P : Any, S : Any> bind(scope: Scope, primary: Class<P>, secondary: Class<S>, parameters: (() -> DefinitionParameters)? = null): S {
         val kotlinPrimary = primary.kotlin
         val kotlinSecondary = secondary.kotlin
 
-        val registry = getKoin()._scopeRegistry.rootScope._instanceRegistry
+        val registry = scope._instanceRegistry
 
-        // Scans every instance factory and takes the first one whose primary type matches and
+        // Scans every instance factory of the scope and takes the first one whose primary type matches and
         // whose secondary types include the requested one.
         val def = registry.instances.values.find { factory ->
             factory.beanDefinition.let {
@@ -68,6 +87,20 @@
     }
 
     /**
+     * Get a dependency from the given Koin scope, injecting it into a lazy.
+     * The scope is used when the value is first accessed, so it must still be open then.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun <T : Any> inject(scope: Scope,
+                   clazz: Class<T>,
+                   qualifier: Qualifier? = null,
+                   mode: LazyThreadSafetyMode = LazyThreadSafetyMode.SYNCHRONIZED,
+                   parameters: (() -> DefinitionParameters)? = null): Lazy<T> = lazy(mode) {
+        get(scope, clazz, qualifier, parameters)
+    }
+
+    /**
      * Get the Koin instance.
      */
     @JvmStatic
